The payment summary disables smiles, the dining voucher and the second coupon only when the remaining amount is exactly zero. An amount that is zero in practice but carries a tiny floating-point leftover still counts as payable, so those options stay on offer with nothing left to pay. Treat any amount that rounds to 0.00 as zero throughout the summary. Real amounts, from 0.01 upwards, must behave as they do now.

The callback takes the incoming amount as it is, and the smiles branch compares it with `doubleValue == 0.0`. Only 0.0 and -0.0 satisfy that. The class comment describes the same split for the second pass, where a zero amount disables the voucher action and the second coupon layout. The sheet observes a live data value and hands it straight to this callback. That value is probably a total less whatever has been applied, and subtraction on doubles does not reliably end on a clean zero.

Take 0.1 + 0.2 - 0.3, which comes out as about 5.55e-17. Today that fails the equality, so it goes to `loadSmiles` instead of setting `DISABLED`, and the voucher and coupon are handled as if money were still due. With the new lines `settleAmount` finds its magnitude below 0.005 and returns 0.0, so the smiles branch disables the layout and the second pass sees a zero too. An amount of 0.01 is above the limit, is returned as the same object, and still reaches `loadSmiles` with its exact value.

I could loosen the equality itself, but the amount is read by two passes and each would need the same tolerance. If one were missed, smiles could be disabled while the coupon is enabled for the same amount. Settling the value once, where `d` is assigned, gives both passes one answer and leaves their comparisons alone. I also don't want to round every amount to two decimals, because that would change what is passed on for ordinary values. Only the leftovers should be replaced.

The limit is half of 0.01, compared strictly, so exactly 0.005 is left alone. I use the magnitude because the leftover can fall on either side: 0.3 - 0.1 - 0.2 gives about -2.78e-17, which is just as much nothing to pay. A clearly negative amount such as -5.0 is outside the limit and passes through untouched. NaN fails the comparison and also passes through, so it still goes to `loadSmiles`. Null is returned as null, and since the helper throws nothing for it, the view model check that follows still decides what happens then. The two-decimal assumption suits amounts shown as 0.00; whether the sheet ever handles a currency with three decimals still has to be checked.

The constructor keeps its signature, so the sheet needs no change. Two comments do: the class comment should say what counts as zero, and the one above the equality should explain why plain equality is now enough. A test should pin down that 5.55e-17 and -2.78e-17 disable the smiles layout, the unapplied voucher and the coupon exactly as 0.0 does, that 0.01 still loads smiles, and that 0.005 sits on the payable side.

@@ -4,8 +4,9 @@
  * layout for a zero amount or launches loadSmiles in the layout's scope for any other amount. The
  * second pass runs for every non-null amount, whether or not the first pass did. It enables or
  * disables the dining voucher action and the second coupon layout, and a zero amount means
- * disable. Every view is fetched fresh from the sheet's binding, so a missing link skips only that
- * step.
+ * disable. In both passes an amount that rounds to 0.00 counts as zero, so a floating-point
+ * leftover does not keep the payment options on offer. Every view is fetched fresh from the
+ * sheet's binding, so a missing link skips only that step.
  */
 package app.dining;
 
@@ -26,6 +27,9 @@
 import text.CoroutineLauncher;
 
 public final class SmilesAmountCallback extends Lambda implements Function1 {
+    // Half of 0.01: anything closer to zero than this rounds to 0.00.
+    private static final double NEGLIGIBLE_LIMIT = 0.005;
+
     public final DiningPaymentSheet holder;
 
     public SmilesAmountCallback(DiningPaymentSheet diningPaymentSheet) {
@@ -33,9 +37,22 @@
         this.holder = diningPaymentSheet;
     }
 
+    /*
+     * Returns 0.0 for an amount too small to be charged, on either side of zero, and every other
+     * amount unchanged. For example, 0.1 + 0.2 - 0.3 leaves about 5.55e-17, which becomes 0.0,
+     * while 0.01 is kept as it is. Null and NaN are passed through.
+     */
+    private static Double settleAmount(Double amount) {
+        if (amount != null && Math.abs(amount) < NEGLIGIBLE_LIMIT) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Double d = (Double) obj;
+        // Settled once here so that both passes agree on whether anything is left to pay.
+        Double d = settleAmount((Double) obj);
         DiningPaymentSheet diningPaymentSheet = this.holder;
         // The view model is checked first, so an unassigned view model throws
         // UninitializedPropertyAccessException even when the amount is null.
@@ -57,8 +74,9 @@
                 }
             }
             if (smilesApplyLayout != null && smilesApplyLayout.state != SmilesApplyLayout.SmilesState.PRE_APPLIED_SMILES) {
-                // This is a plain double equality: -0.0 equals 0.0 and takes the DISABLED branch,
-                // while NaN or a small amount such as 0.01 goes to loadSmiles.
+                // A plain double equality is enough: settleAmount has already turned rounding
+                // leftovers into 0.0, which takes the DISABLED branch, while NaN or a small but
+                // real amount such as 0.01 goes to loadSmiles.
                 if (doubleValue == 0.0) {
                     smilesApplyLayout.state = SmilesApplyLayout.SmilesState.DISABLED;
                     smilesApplyLayout.refresh();
